A revoke notice in chat tells the receiver only two things: which message was revoked, and the display name of the person who revoked it. A display name can change, and two people can share one, so a receiver cannot reliably tell who revoked a message. It also cannot tell whether the revoke came from the current user. The notice carries no revoke time either, so the chat cannot show or check when it happened. Revoke messages should be able to carry a stable account id for the revoker and the revoke time. Older messages without these values must still be readable.

This class is the single place where the chat code gets the text of the keys it writes into the JSON body of a customized revoke message. Four fields make up that group today. KEY_CUSTOMIZE_TYPE holds the marker, and TYPE_CUSTOMIZE_REVOCK is its value. KEY_REVOCK_MESSAGE_ID holds the id of the revoked message. KEY_REVOCK_USERNAME holds a name. In the program the sender fills the message id with String.valueOf(message.getMsgId()) and the name with contact.getShowName(). The receiver reads the same three keys back and compares the type against TYPE_CUSTOMIZE_REVOCK.

The weakness is in what identifies the revoker. It is only the shown name, which is presentation text. It can change between sending and display, and two contacts can share it. Nothing in the body says which account revoked the message. So the receiver cannot reliably word the notice as "you revoked" versus "someone else revoked", and it cannot match the revoker against its own id. The body also has no time, so a notice cannot say when the revoke happened, and a receiver has nothing to compare against the original message time.

The feature is two new keys in the revoke group. One is for the revoker's account id and one is for the revoke time. I am adding keys rather than reusing the name key with a different meaning. Reusing it would change what existing readers get under "revockUserName", and revoke messages already stored or in flight carry a display name there. I am also not reusing one of the existing user id texts, "userid", "userId" or "userID". In a JSON body that might later carry other user data, a generic key is easy to confuse. The text "revockUserId" follows the group's own prefix and spelling, and it cannot collide with any of the three case variants, because its text equals none of them. I will mention this next to the comment that already explains those three variants, so nobody assumes the new key is interchangeable with them. The time key gets "revockTime" in the same style.

The existing four fields are public static but not final, unlike almost everything else in the class. I leave them as they are. Making them final now could break any code that assigns to them, and that is outside this feature. The two new fields are static final. Like the other literal-initialised finals, they become compile-time constants. That is what a key should be: nobody can reassign it at runtime and make sender and receiver disagree. I also add a short comment over the group describing what each existing key holds, so the new optional ones read in context.

Compatibility is the main edge case. Revoke messages produced before this change have no "revockUserId" or "revockTime" entry. The receiver today reads entries with getString. Depending on the JSON library, that probably either returns null or throws for a missing key. Readers of the new keys therefore have to treat them as optional and fall back to the shown name. The comments on both fields say so. In the other direction, older receivers ignore unknown entries, so a sender that adds the keys does not disturb them. The time goes in as a decimal string of epoch milliseconds, the same way the message id is already written through String.valueOf. That way the body stays all-string and the existing reading style applies.

Nothing about the current keys changes. The four texts "revockUserName", "customizeMessageType", "revockMessageId" and "revockMessage" stay character for character. Every existing put and getString keeps working and returns what it returns today. The int codes and the "userid" count in the class header are untouched, because neither new text equals "userid".

Here is an example with a message whose getMsgId() is 123, revoked by a contact shown as "Teacher". Today the body is {customizeMessageType: "revockMessage", revockMessageId: "123", revockUserName: "Teacher"}, and that is all a receiver can learn. Once the sending side is updated to use the new keys, the same revoke can carry revockUserId with the revoker's account id, such as "u1001", and revockTime such as "1700000000000". The receiver can then compare "u1001" with its own account and show the time. If the message arrives from an older sender, only the first three entries are present, and the receiver falls back exactly as now.

A test should pin down three things. The two new constants equal "revockUserId" and "revockTime". Neither equals any of the "userid", "userId" or "userID" keys, nor any existing revoke key. A JSON object built with all five revoke keys keeps five distinct entries, while one built with only the original three still parses under the original keys.

@@ -26,10 +26,29 @@
 	 */
 	public static final String KEY_SL_ID = "sl_id";
 	// 自定义消息撤回
+	/**
+	 * Keys of the JSON body of a customized revoke message. KEY_CUSTOMIZE_TYPE holds
+	 * TYPE_CUSTOMIZE_REVOCK, KEY_REVOCK_MESSAGE_ID the id of the revoked message and
+	 * KEY_REVOCK_USERNAME the name shown for the user who revoked it. KEY_REVOCK_USER_ID and
+	 * KEY_REVOCK_TIME are optional extras that older messages do not carry.
+	 */
 	public static String KEY_REVOCK_USERNAME="revockUserName";
 	public static String KEY_CUSTOMIZE_TYPE="customizeMessageType";
 	public static String KEY_REVOCK_MESSAGE_ID="revockMessageId";
 	public static String  TYPE_CUSTOMIZE_REVOCK="revockMessage";
+	/**
+	 * Account id of the user who revoked the message. Unlike the shown name under
+	 * KEY_REVOCK_USERNAME it does not change when the user is renamed, and two users with the same
+	 * shown name still differ here. Revoke messages written before this key existed lack it, so
+	 * readers should treat it as optional and fall back to KEY_REVOCK_USERNAME.
+	 */
+	public static final String KEY_REVOCK_USER_ID="revockUserId";
+	/**
+	 * Time of the revoke in milliseconds since the epoch, written as a decimal string in the same
+	 * way as the value under KEY_REVOCK_MESSAGE_ID. Like KEY_REVOCK_USER_ID it is missing from
+	 * older revoke messages, so readers should treat it as optional.
+	 */
+	public static final String KEY_REVOCK_TIME="revockTime";
 	// http 商品相关
 	public static final String HTTP_KEY_SUBJECT="subject";
 	// 上传相关
@@ -46,7 +65,8 @@
 	public static final String INTENT_KEY_DELETE = "needDelete";
 	/**
 	 * These three differ only in letter case, and string keys match case-sensitively, so a value
-	 * put under "userId" is not found under "userid" or "userID".
+	 * put under "userId" is not found under "userid" or "userID". KEY_REVOCK_USER_ID uses its own
+	 * text "revockUserId" and matches none of them.
 	 */
 	public static final String KEY_USERID_DOWN = "userid";
 	public static final String KEY_USERID_UP_DOWN = "userId";
